The decoder mishandles long-form lengths near or beyond the top of the int range. A four-byte length such as 84 80 00 00 00 wraps to a negative contentLength. A large but legal length such as 84 7F FF FF FF makes the "is all the content here yet" check overflow, so the copy is attempted on a buffer that is far too short. hasMoreData gives wrong answers for such elements as well.

Lengths that do not fit an int should be rejected as a decoding error. A huge declared length on a short buffer should count as "not enough data yet", so callers can resume or get the normal error.

The long-form branch of readHeader reads up to four length octets with `contentLength = (contentLength << 8) | readUnsignedByte(...)` into an int. The only guard is `size > 4`. Four octets can describe values up to 2^32 - 1, and contentLength is a signed int. When the first length octet is 0x80 or higher, the result after the fourth shift is negative. Nothing checks for that, so readHeader sets headerParsed and headerLength and returns as if the header were fine.

For a positive but huge length, decodeContent tests availability with `offset + contentLength > buf.length`. Take 04 84 7F FF FF FF followed by ten content bytes, sixteen bytes in all. readHeader gives contentLength 2147483647, headerLength 6 and offset 6. The sum 6 + 2147483647 wraps to -2147483643, which is not greater than 16. The guard therefore lets the call through to `ByteArrayUtil.subArray(buf, 6, 2147483647)`, which probably fails with a runtime exception instead of reporting that the buffer is short. The intended result here is the one the partial-buffer path already gives: return 6 with done still false. decode then raises 447 "No more data." and decodeFrom can resume later with a longer buffer.

For the negative case, 04 84 80 00 00 00, contentLength becomes -2147483648. decodeFrom sees a definite, non-zero length, and `6 + (-2147483648) > buf.length` is false, so decodeContent again reaches subArray, this time with a negative length. That is a malformed header, not a short buffer, so it should raise AsnException 446 "Error decoding." like the other length errors in readHeader.

hasMoreData has the same weakness in its definite branch. It computes `startOffset + headerLength + contentLength` in int arithmetic. For the first example that is 0 + 6 + 2147483647, which wraps negative, so `offset < ...` is false for every offset. The method then reports that the element has no more data right after its header. A collection subclass that loops on hasMoreData would probably stop early and misread what follows.

I fix the negative value where it arises. Right after the length loop in readHeader, a negative contentLength throws 446. Only the fourth shift can set the sign bit, so one check after the loop covers every size from 1 to 4. I prefer this to switching contentLength to a long. That field is package-visible and is probably read by subclasses such as ChunkedBuffer and EnvelopeSegment, which call readHeader themselves. Changing its type would ripple into them, and a byte array cannot hold more than an int's worth of content anyway. Capping `size` at 3 would also be wrong, because it would reject valid four-octet lengths below 2^31.

For the availability test, I rewrite the comparison so it cannot overflow: `contentLength > buf.length - offset`. Once the sign check holds, contentLength is non-negative, and buf.length - offset cannot overflow because both are non-negative ints. When offset is already past buf.length, the right side goes negative and the test is true, so it still returns offset, just as the old sum did in that case. For every input that did not overflow, the two forms agree. Today's short-buffer and exact-fit behaviour stays the same, and the test that decodes a whole element and re-encodes it is unaffected.

In hasMoreData I widen the sum to long. The three values are then added without wrapping, and an int offset compares correctly against them. The indefinite branch only compares `offset + 1` with buf.length and is left alone. Widening is simpler here than a subtraction form, because startOffset, headerLength and offset all interact. With the first example the bound becomes 2147483653, so offsets 6 through 15 now report more data, as they should. For the documented small example (startOffset 0, header 2, content 5), offsets 0 to 6 still report more data and 7 does not.

Callers see one visible difference. A header whose four length octets encode 2^31 or more now raises AsnException 446 from readHeader. Before, the failure came later as whatever runtime exception subArray produced. readHeader and decodeContent already throw AsnException without declaring it, so subclasses calling readHeader directly need no signature change. I also update the readHeader Javadoc to state this case, and add comments at the two arithmetic sites so nobody later restores the overflowing form.

A test should pin down three cases. First, 04 84 7F FF FF FF plus a few bytes must end in 447 from decode, not a runtime exception, and decodeFrom must return 6 with the decoder not done. Second, 04 84 80 00 00 00 must raise 446. Third, hasMoreData must return true just past the header of the large-length element. The existing short and long form round trips, such as 82 01 00 giving contentLength 256 and headerLength 4, must keep passing.

@@ -87,7 +87,9 @@
       int offset = start;
       if (indefinite)
          throw new AsnException(702, "Not implemented.");
-      if (!headerParsed || offset + contentLength > buf.length)
+      // Compare against the bytes that remain rather than summing offset and contentLength,
+      // which can wrap past Integer.MAX_VALUE for a large declared length.
+      if (!headerParsed || contentLength > buf.length - offset)
          return offset;
       content = ByteArrayUtil.subArray(buf, offset, contentLength);
       offset += contentLength;
@@ -100,7 +102,8 @@
 
    /**
     * Returns start unchanged when fewer than two bytes, or not all the length bytes, are
-    * available, so the caller can retry with more data.
+    * available, so the caller can retry with more data. A long-form length that does not fit a
+    * non-negative int (four length bytes with the top bit set) raises error 446.
     */
    public int readHeader(final byte[] buf, int start) {
       int offset = start;
@@ -140,6 +143,10 @@
             contentLength = (contentLength << 8) | readUnsignedByte(buf, offset++);
             headerBytes++;
          }
+         // Four length bytes can describe up to 2^32 - 1, but contentLength only holds values up
+         // to Integer.MAX_VALUE; 84 80 00 00 00 would otherwise wrap to a negative length.
+         if (contentLength < 0)
+            throw new AsnException(446, "Error decoding.");
       }
       else {
          // Short form: e.g. 05 means five content bytes and a two-byte header.
@@ -202,7 +209,7 @@
 
    /**
     * Definite form example: startOffset 0, header 2 and content 5 report more data for offsets 0
-    * to 6.
+    * to 6. The end is summed as a long, so a declared length near Integer.MAX_VALUE does not wrap.
     */
    public boolean hasMoreData(byte[] buf, int start) {
       int offset = start;
@@ -211,6 +218,6 @@
          return offset + 1 < buf.length && (buf[offset] & 0xff) == 0 && (buf[offset + 1] & 0xff) == 0;
       }
       else
-         return offset < startOffset + headerLength + contentLength;
+         return (long) offset < (long) startOffset + headerLength + contentLength;
    }
 }
